The contract article screen lets people agree to terms they may never have seen. If the article request fails, or the server answers with a code other than 200, the list stays empty and nothing is said, yet ticking the box and pressing next still leads to signing. The web-signing route has a similar gap: if the signing address cannot be fetched, the signing page opens anyway with an empty address. The screen should say when the terms could not be loaded, and the next button should offer a reload instead of moving on. When no signing address comes back, the user should be told and stay on this screen.

Today `getArticleList` shows the spinner, makes the request and hides the spinner in both callbacks. In `onResponse`, a null body or a code other than 200 just returns. The comment there says so plainly: the list stays empty and no message is shown. `onFailure` only hides the spinner. In neither case is anything recorded, so the rest of the screen acts as if the terms were on display.

The `tv_next` branch checks only `cbContract.isChecked()`. Once the box is ticked, the user goes to `ContractResarchActivity`, to the web-signing route or to `ElecSignActivity`, whether or not any article was ever rendered. For a screen whose whole purpose is to show the articles before signing, this is the gap worth closing.

Take a concrete case. contractId is "C1", signType is something other than 爱签, enumContractSignType is neither RENEWAL nor CHANGE, and the server returns code 500. Under the present lines the recycler stays blank with no message. The user ticks the box, taps next and lands in `ElecSignActivity` with contractId "C1" and from "contract", having read nothing. Under the new lines the failed load shows a centered toast saying the terms failed to load. Tapping next then shows a reload toast and calls `getArticleList("C1")` again, and the user does not move on until a list has come back.

I will track this with a private boolean, `articlesLoaded`. It is set to true just before `refreshUI` runs on a good response. A small helper `onArticleListFailed` sets it to false and shows the failure toast, and both failure paths call it. I considered disabling the checkbox until the list arrives. A disabled CheckBox takes no taps, though, so the user would have no way to ask for a retry without new views in the layout, and this class cannot add those. The next button is already wired through `@OnClick`, so giving it a reload role while the list is missing needs no layout work. It also makes sense at the moment the user tries to go on.

The gate sits before the checkbox check. If the list is missing, asking the user to tick a box they agree to would be asking for agreement to nothing. It covers all three routes out of `tv_next`, not only the electronic signature one, because the renewal and change path also assumes the terms were read. The `tv_contract` branch stays as it is, since opening the PDF does not depend on the article list.

I also count a 200 response with a null `getData()` as a failure. Today that null list goes straight into `new ArticleAdapter(this, articles)`, which probably fails or shows nothing. Either way it is not a list the user has read, so letting it set `articlesLoaded` would undo the point of the gate. The comment above that condition is reworded to say that such outcomes are now reported.

The web-signing route has a related weakness. In `getAqContractUrl`'s `onResponse`, `contentUrl` starts empty and is replaced only when the result is non-null and `isSuccess()`. `onFailure` passes "" directly. Then `skipAiQianPage` always starts `AiQianActivity` with that address and the fixed title. So a failed request opens a web page with an empty address, and the comment in `onResponse` says this on purpose. Second example: signType is 爱签 and the request fails with a network error. Today `skipAiQianPage("")` hides the spinner and opens `AiQianActivity` with contentUrl "". Under the new lines, `skipAiQianPage` still hides the spinner first. It then sees that `TextUtils.isEmpty(contentUrl)` is true, shows a centered toast that the signing address could not be fetched, and returns without starting the activity. The user can tap next again to retry.

I put that check in `skipAiQianPage` and not in each callback. Both callbacks already route through it, and it is already the place that hides the spinner. One check there covers a null body, an unsuccessful result, a successful result whose data is null or empty, and a transport failure. `TextUtils` is already imported and already used in this branch. The comment in `onResponse` that describes opening with an empty address becomes false and has to be rewritten. The comment on `showLoading` in the click handler, about both callbacks reaching `skipAiQianPage`, stays true.

For the message texts I use private static final String constants on the class. They are plain Chinese literals, because the file already hardcodes user-facing Chinese text, such as the fixed title passed to `AiQianActivity`. Adding string resources would mean touching resource files outside this class. The toasts go through `showCenterToast`, which the class already uses for the agreement prompt, so they look the same as the existing feedback.

Some edge cases. A reload started from the next button calls `showLoading` again through `getArticleList`, and that spinner is hidden by the same callbacks, so it cannot get stuck. If the reload fails again, the user sees the reload toast and then the failure toast, and `articlesLoaded` stays false. If it succeeds, `refreshUI` installs a fresh adapter as it already does on every call. The next tap then goes on to the checkbox check as before. A ticked checkbox survives a failed load, but that no longer matters because the gate comes first. The extras read in `onCreate` and the extras sent to the next screens do not change, so `ContractDetailActivity` launches this screen exactly as before. The generated view binding still calls `onClick(View)` with the same signature.

One behaviour change is visible to callers of the flow: when the signing address is missing, `AiQianActivity` no longer opens with an empty `contentUrl`. That is the point of the change, and the page probably cannot do anything useful with an empty address anyway.

A test should pin down four things. A 500 response, a null body, a 200 with null data and a transport failure each leave `articlesLoaded` false and show the failure toast. Tapping next in that state starts another article request and starts no activity, even with the box ticked. After a good response, the existing routing by enumContractSignType and signType is unchanged. On the 爱签 route, an empty or failed address response shows the toast and starts no `AiQianActivity`, while a non-empty address still opens it with that address and the fixed title.

@@ -36,6 +36,16 @@
 import retrofit2.Response;
 
 public class ArticleListActivity extends BaseActivity {
+    private static final String MSG_ARTICLES_FAILED = "合同条款加载失败，请点击下一步重新加载";
+    private static final String MSG_ARTICLES_RELOADING = "正在重新加载合同条款，请阅读后再继续";
+    private static final String MSG_SIGN_URL_FAILED = "获取签署地址失败，请稍后重试";
+
+    /**
+     * Set once the article list has been fetched and shown; while it is false the next button
+     * fetches the list again instead of proceeding.
+     */
+    private boolean articlesLoaded;
+
     /**
      * Read once from the launching intent in onCreate and later forwarded to the next screen or
      * request; any of them is null if the caller left it out.
@@ -78,18 +88,29 @@
             public void onResponse(Call<Result<List<Article>>> call, Response<Result<List<Article>>> response) {
                 hideLoading();
                 Result<List<Article>> result = response.body();
-                // A missing body, as on an HTTP error status, or a code other than 200 leaves the
-                // list empty with no message shown.
-                if (result == null || result.getCode() != 200) return;
+                // A missing body, as on an HTTP error status, a code other than 200 or a missing
+                // list is reported, and the next button stays in its reload role.
+                if (result == null || result.getCode() != 200 || result.getData() == null) {
+                    onArticleListFailed();
+                    return;
+                }
                 List<Article> articles = result.getData();
+                articlesLoaded = true;
                 refreshUI(articles);
             }
 
             @Override
             public void onFailure(Call<Result<List<Article>>> call, Throwable t) {
                 hideLoading();
+                onArticleListFailed();
             }
         });
+    }
+
+    private void onArticleListFailed() {
+        // The terms are not on screen, so the user is told and must reload before agreeing.
+        articlesLoaded = false;
+        showCenterToast(MSG_ARTICLES_FAILED);
     }
 
     private void refreshUI(List<Article> articles) {
@@ -111,6 +132,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_next:
+                // The terms must be on screen before the user can agree to them; while the list
+                // is missing the button fetches it again instead of proceeding.
+                if (!articlesLoaded) {
+                    showCenterToast(MSG_ARTICLES_RELOADING);
+                    getArticleList(contractId);
+                    return;
+                }
                 // Nothing proceeds until the agreement checkbox is ticked; otherwise a centered
                 // toast asks the user to read and agree.
                 if (!cbContract.isChecked()) {
@@ -139,9 +167,8 @@
                         getAqContractUrl.enqueue(new Callback<Result<String>>() {
                             @Override
                             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-                                // Starts empty, so an unsuccessful result still opens
-                                // AiQianActivity with an empty address; a failed request does the
-                                // same.
+                                // Starts empty, so an unsuccessful result, like a failed request,
+                                // passes an empty address and skipAiQianPage stays on this screen.
                                 String contentUrl = "";
                                 Result<String> result = response.body();
                                 if (result != null && result.isSuccess()) {
@@ -170,8 +197,13 @@
 
     private void skipAiQianPage(String contentUrl) {
         // Hides the spinner started before the address request, then opens AiQianActivity with the
-        // given address and a fixed toolbar title.
+        // given address and a fixed toolbar title. Without an address the user is told and stays
+        // here, free to tap next again.
         hideLoading();
+        if (TextUtils.isEmpty(contentUrl)) {
+            showCenterToast(MSG_SIGN_URL_FAILED);
+            return;
+        }
         Intent intent = new Intent(ArticleListActivity.this, AiQianActivity.class);
         intent.putExtra("contentUrl", contentUrl);
         intent.putExtra("title", "随寓青年社区");
